SocialLoginFragment_ never lets go of its view hierarchy. When the fragment's view is destroyed but the fragment lives on, for example on the back stack during onboarding, it keeps the old layout root and the four bound views. Lookups then search a detached hierarchy, and that hierarchy stays in memory. Once the view is destroyed, the fragment should hold no views until a new view is created.

Today contentView_ is set in onCreateView and is never cleared. The same is true of the four fields that onViewChanged binds: startButtonContainer, textSwitcher, uxFacebookLoginButton and uxGoogleLoginButton. The fragment lifecycle lets a fragment outlive its view. ClassRoomOnboardingActivity shows this fragment through showStep(..., true), which probably puts it on the back stack. When another step replaces it, onDestroyView runs, but the fragment instance keeps pointing at the whole detached layout. internalFindViewById only checks whether contentView_ is null, so it keeps answering from that stale tree. The comment on contentView_ says it gives null until onCreateView sets it, and it says nothing about the time after the view is gone.

The fix is an onDestroyView override that calls super first and then clears contentView_ and the four bound fields. Super goes first because the parent may still use those views while tearing down. The only other option the class suggests is to clear them in onCreateView before inflating again. That would shorten the window only on the way back to the fragment. A fragment that never returns would still hold the detached tree. Clearing at onDestroyView matches the lifecycle point where the view really ends.

Rebinding still works when the fragment comes back. onCreate does not run again for a fragment returning from the back stack, so the listener that init_ registered stays on onViewChangedNotifier_. The next onCreateView sets a fresh contentView_, and onViewCreated fires the notifier again, so onViewChanged binds the new views and runs initBase and init as it does now. The injected beans (app, webServerService and the managers) are not views and stay as they are. The comment on contentView_ needs to say that it is null again after onDestroyView.

Here is an example. The fragment is shown, then replaced by the next onboarding step with the back stack kept. Afterwards internalFindViewById(R.id.textSwitcher) returns the old TextSwitcher from the detached layout today. With the override it returns null, and textSwitcher itself is null. When the user goes back, onCreateView inflates fragment_social_login again, and the same lookup returns the new TextSwitcher in both versions.

One edge case: a UI-thread task such as hideLoading or notifyLoggedIn can be posted from a background step like startConnect and run after the view is gone. Today such a task works on detached views without any visible effect. Afterwards it would see null fields. I still have to check whether the parent's methods read these four fields directly without a guard. A test should add the fragment, replace it with back-stack retention, and assert that internalFindViewById returns null and that the bound fields are null. It should then pop the back stack and assert that the fields point at views inside the new contentView_ and that init ran again.

@@ -40,7 +40,7 @@
 
     /**
      * Root of the inflated layout; internalFindViewById searches only inside it and gives null
-     * until onCreateView has set it.
+     * until onCreateView has set it and again once onDestroyView has released it.
      */
     private View contentView_;
     /**
@@ -70,6 +70,19 @@
         // Fired after super so the parent's own view setup is finished before fields are bound and
         // init runs.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the destroyed
+        // hierarchy is released here; the next onCreateView and onViewCreated bind fresh views
+        // through the listener that stays registered on onViewChangedNotifier_.
+        contentView_ = null;
+        startButtonContainer = null;
+        textSwitcher = null;
+        uxFacebookLoginButton = null;
+        uxGoogleLoginButton = null;
     }
 
     @Override
